The container screen fixes its own title: type 1 always reads "A股通" and type 2 always "财经日历", whatever the launching screen calls the entry the user tapped. Launchers also have to spell out the raw "type" key and the bare numbers themselves. Let a launcher optionally supply the title for either type through the launching intent, and give it a ready way to build that intent with named types. When no title, or only a blank one, is supplied, today's titles must stay. Intents that carry just "type" must keep working, and unknown types must behave as they do now.

The container picks its content from the int extra "type" in onCreate and, in the same switch, writes a literal title into titleNameView: "A股通" for 1 and "财经日历" for 2. There is no input that influences that text. A screen that opens the calendar from an entry with another label therefore lands the user under a heading that may not match what was tapped, and the only remedy today is to change the literal for every launcher at once.

The launching side has a related awkwardness. The key "type" and the values 1 and 2 stand as bare literals in this class, and nothing here offers a launcher a name for any of them. Adding a second optional extra on top of that would mean one more string for callers to copy by hand. So I want the title option and a static method that builds the intent to arrive together, with the two types as public constants and the keys private to the class.

For the title itself I consider a public setter on the activity, but a launcher holds an Intent, not the activity instance, so a setter would not help it. A new type number per heading is worse: both switches would grow a case for what is the same fragment with different text. An extra fits how the class already receives its one parameter, and it stays in the launching intent, so when the activity is recreated and onCreate runs again, the same title is found again without any saved state.

The two places that set the title differ only in their literal, so a small private method, applyContainerTitle, takes the built-in title, reads the extra and decides which one to show. Each case keeps calling it at the point where it calls setText today, after the fragment has been looked up or added. That means the title is applied both on a first launch and when the restored fragment is reused, exactly as the literals are now.

Take a launch with type 2 and the supplied title "本周财经". Under the present lines the title extra is never read, so the calendar fragment is shown under "财经日历". Under the new lines the same fragment is shown under "本周财经". A launch with only type 1 gives "A股通" in both versions, because getStringExtra returns null for a missing extra and the built-in title wins.

A blank title needs a decision. If a launcher passes an empty string, or a string of two spaces, showing it would leave the user with an empty heading, which is never useful. I treat null and anything that trims to nothing as "not supplied", so type 1 with "  " still reads "A股通". A title with real text is shown as given; I do not strip its outer spaces, since that is the launcher's text and not mine to reformat.

Unknown types stay out of this. With type 7, or with the extra absent and containerType at -1, no case matches, so no fragment is added and this switch sets no title. I keep it that way even when a title is supplied: a custom heading over an empty container would only make a wrong launch look intentional. The builder does not reject other numbers either; its comment simply says which two values select a fragment.

The key for the new extra deserves some care. A plain "title" is a very common name, and the superclass or an existing launcher may already use it for something else, which I would have to check. Using "containerTitle" avoids giving a new meaning to an extra that somebody already passes. The existing key keeps its exact string "type" and its default of -1, so intents assembled by hand go on selecting the same fragment.

The constants keep the values 1 and 2, and I use them in both switches. updateViewData has to follow the same selection as onCreate, because only the matching fragment field is assigned, and having both name TYPE_STOCK and TYPE_CALENDAR makes that pairing easier to see. The forwarding itself does not change. The field comment that speaks of values other than 1 or 2 remains true, while the class comment gains a sentence about the optional title and the builder.

Two classes named HSHKStockHSHKFragment test whether their activity is an instance of ContainerActivity. The class keeps its name and superclass, and the builder targets that same class, so those checks give the same answer as before. The stock fragment is still created with argument 4; making that configurable would be a separate question, since what other values mean would have to be checked in the fragment.

Tests should pin the title for each type with no extra, with a real title and with a blank one, plus a recreate with a custom title to show that it survives. One more case should build an intent through the new method and check that the "type" extra holds the number passed in, and another should launch with only a hand-written "type" to guard the older form. An unknown type with a title should add no fragment and leave the heading as the activity's setup left it.

@@ -3,10 +3,13 @@
  * launching intent. Type 1 shows the stock fragment created with argument 4, and type 2 shows the
  * calendar fragment. onCreate stores the type, adds or reuses the fragment and sets the title.
  * updateViewData then forwards each update to whichever fragment that type selected. A left title
- * tap closes the screen.
+ * tap closes the screen. A launcher may replace the built-in title of either type through an
+ * optional extra; newContainerIntent builds the matching launching intent.
  */
 package com.priroren.stock.activity.container;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.priroren.stock.R;
@@ -17,6 +20,34 @@
 import com.priroren.stock.util.AppLogger;
 
 public class ContainerActivity extends SystemBasicSubActivity implements TitleView.TitleClickListener {
+    /**
+     * Container type that shows the stock fragment.
+     */
+    public static final int TYPE_STOCK = 1;
+    /**
+     * Container type that shows the calendar fragment.
+     */
+    public static final int TYPE_CALENDAR = 2;
+
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Optional; without it, or when it is blank, the built-in title of the type is shown.
+     */
+    private static final String EXTRA_TITLE = "containerTitle";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param type  TYPE_STOCK or TYPE_CALENDAR; any other value selects no fragment
+     * @param title title to show, or null to keep the built-in title of the type
+     */
+    public static Intent newContainerIntent(Context context, int type, String title) {
+        Intent intent = new Intent(context, ContainerActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Read once in onCreate and -1 when the extra is absent; for any value other than 1 or 2 no
      * fragment is added and updates are dropped.
@@ -40,10 +71,10 @@
         AppLogger.errorWithTag("updd", what + " " + values);
         // Any type other than 1 or 2 matches no case, and the update is ignored.
         switch (containerType) {
-            case 1:
+            case TYPE_STOCK:
                 stockFragment.updateViewData(what, values);
                 break;
-            case 2:
+            case TYPE_CALENDAR:
                 calendarFragment.updateViewData(what, values);
                 break;
         }
@@ -67,28 +98,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        containerType = getIntent().getIntExtra("type", -1);
+        containerType = getIntent().getIntExtra(EXTRA_TYPE, -1);
         switch (containerType) {
-            case 1:
+            case TYPE_STOCK:
                 // After a recreate the restored fragment is reused instead of adding a second copy.
                 stockFragment = (HSHKStockHSHKFragment) getSupportFragmentManager().findFragmentById(R.id.container_view);
                 if (stockFragment == null) {
                     stockFragment = HSHKStockHSHKFragment.newInstance(4);
                     getSupportFragmentManager().beginTransaction().add(R.id.container_view, stockFragment).commit();
                 }
-                titleNameView.setText("A股通");
+                applyContainerTitle("A股通");
                 break;
-            case 2:
-                // The same reuse-after-recreate lookup as case 1 keeps one calendar fragment in
+            case TYPE_CALENDAR:
+                // The same reuse-after-recreate lookup as TYPE_STOCK keeps one calendar fragment in
                 // the container.
                 calendarFragment = (FinacialCalendarFragment) getSupportFragmentManager().findFragmentById(R.id.container_view);
                 if (calendarFragment == null) {
                     calendarFragment = new FinacialCalendarFragment();
                     getSupportFragmentManager().beginTransaction().add(R.id.container_view, calendarFragment).commit();
                 }
-                titleNameView.setText("财经日历");
+                applyContainerTitle("财经日历");
                 break;
         }
+    }
+
+    /**
+     * Shows the title supplied by the launching intent, or builtInTitle when none or only a blank
+     * one is supplied.
+     */
+    private void applyContainerTitle(String builtInTitle) {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = builtInTitle;
+        }
+        titleNameView.setText(title);
     }
 
     @Override
